Paging in the video list is unreliable. The next load-more page is derived from how many rows are cached, so a page whose videos are all already stored leaves the count unchanged and the same page is requested again and again. A short load-more page still leaves the "load more" footer showing, and any later cursor delivery shows the footer again even after a short or empty page has marked the end. The list should move forward through pages regardless of duplicates, stay finished until the next refresh, and keep its paging position when the fragment is recreated.

Today createMoreLoader takes the adapter's cursor and needs at least one row. It reads the last row's photo_setid and computes the start index as the row count rounded up to a multiple of pageSize, (cursor.getCount() + pageSize - 1) / pageSize * pageSize. The row count is the only record of how far the list has paged. onLoadNoData stores load-more results with saveVideos and deleteAll false. According to the comment there, saveVideos skips set ids that are already stored, so a page can arrive without the row count growing by pageSize.

That causes a loop. Take five refreshed rows with pageSize 5. The first load-more asks for start (5 + 4) / 5 * 5 = 5. Suppose all five returned items are ones already stored, which can happen when new videos push older ones down the server's list. Nothing is inserted and the count stays at 5. onLoadNoData sees data.size() of 5, which is greater than 0, so it shows the footer. The next load-more computes start 5 again and gets the same page back. The user is stuck on one page. The rounding only covers partly new pages, such as 8 rows rounding up to 10. It cannot help when a page adds nothing at all.

The footer logic has two more gaps. onLoadNoData shows the footer whenever any item came back, so a short final page of 3 out of 5 still invites another request, and only that one returns empty. onLoadData hides the footer on a short refresh page, but onLoadFinished2 calls setFooterVisible(true) whenever the adapter has rows. Writing to the table with saveVideos probably makes the DefaultCursorLoader deliver a fresh cursor, so the footer the load callback just hid probably comes straight back. The fragment has no state that says the column is finished.

My fix is to keep the paging state in the fragment instead of inferring it from the cursor. One int, mNextStartIndex, holds the start of the next load-more page, with -1 meaning unknown. One boolean, mReachedEnd, says a short or empty page has been seen. When a load-more page with items arrives, the next index becomes that loader's start index plus its page size, whether or not any rows were actually inserted. To do that, VideoLoader gets two small package-private getters, getStartIndex and getPageCount, that return the values it was built with. onLoadNoData reads them from arg0 when arg0 is a VideoLoader. Reading the values back from the loader that produced the page is safer than recomputing them, because the cursor may already have changed by the time the callback runs.

I also considered counting how many rows saveVideos actually inserted and rounding from that. That would still depend on deduplication, and a page of duplicates would still add zero. Moving the index forward by the page that was requested is the only rule that always makes progress, so I use that.

Refresh needs the opposite treatment. onLoadData replaces the column, so after a successful refresh the old position no longer applies and mNextStartIndex goes back to -1. While the index is -1, a new helper, nextStartIndex, falls back to the existing rounding formula on the cached row count. For a freshly refreshed column that gives the same first load-more start as today. I deliberately do not compute the post-refresh index from the refresh loader's pageOffset. The rounding formula is known to produce the right starts for the rows a refresh leaves behind, and reusing it keeps the first load-more request identical to today's. When the refresh data is null, saveVideos returns early and the cached rows stay, so the recorded index stays too.

mReachedEnd follows the rule onLoadData already uses. On refresh it is set to data == null || data.size() < pageSize. On load-more it is true for a null or empty list and otherwise data.size() < pageSize. Both callbacks then call setFooterVisible(!mReachedEnd). For a refresh this gives exactly the visibility the current if/else gives. For load-more it is a deliberate change: a page of 3 with pageSize 5 now hides the footer where today it leaves it visible. onLoadFinished2 now shows the footer only when the adapter has rows and mReachedEnd is false, so a cursor delivery no longer undoes the end-of-list decision. createMoreLoader returns null while mReachedEnd is set. Returning null is already how it reports that there is nothing to load, so the base class must handle null already.

While I am in createMoreLoader, I also stop leaving the shared cursor parked on its last row. It currently calls moveToLast on the adapter's own cursor and never moves it back. I now record getPosition, read the set id from the last row, and call moveToPosition with the saved value. That is valid even when the position is -1, before the first row. The loader's photo id still comes from the last row, as before.

Recreation needs the new state to survive. saveState now returns a Bundle holding firstLoad, the next start index and the end flag. A new restoreState reads it back, with defaults of true, -1 and false. onCreate calls restoreState where it used to cast the saved object to Boolean. restoreState still accepts a plain Boolean so that nothing breaks if the older shape ever turns up. This is in-memory retained state read only by this fragment, not a stored format. Without it, a recreated fragment would keep its load-more rows, because firstLoad stays false, but would round from the row count again and could ask for pages it already holds.

There is one more place to keep consistent. On the first cache load, createCacheLoader deletes the leftover load-more rows. Any position recorded for those rows is then stale, so that branch resets mNextStartIndex to -1 and clears mReachedEnd. The list then pages from the refreshed rows, as it does on a clean start.

Here is the duplicate case again under the new code. Five rows, first load-more with start 5. Five duplicates come back, so the count stays at 5, mNextStartIndex becomes 10 and the footer stays visible. The next load-more asks for 10 and gets the following page. Under the current code that second request asks for 5 again.

A short page works like this. Ten rows, with a recorded index of 10. Load-more returns 3 items, so mNextStartIndex becomes 15 and mReachedEnd becomes true. The footer is hidden, the later cursor delivery in onLoadFinished2 leaves it hidden, and createMoreLoader returns null. A pull-to-refresh that brings back a full page of 5 clears the flag and resets the index to -1.

Several edge cases need checking. If the refresh loader has not yet reported when the user hits load-more on rows restored from the cache, the index is -1 and the rounding applies, as today. If arg0 is not a VideoLoader, the index is left alone and only the end flag moves, which is no worse than today. Null refresh data keeps both the rows and the index.

Tests should cover several behaviours. A load-more page made entirely of duplicates must move the next request forward by pageSize. A short load-more page must hide the footer and make createMoreLoader return null, and a later onLoadFinished2 must not show it again. A successful refresh must reset the index, so the next request equals the rounded row count. A saveState and onCreate round trip must keep firstLoad, the index and the end flag. Finally, the adapter cursor's position must be unchanged after createMoreLoader runs.

I also update the comments this makes untrue. The createMoreLoader javadoc now says where the start index comes from. The onLoadData, onLoadNoData, saveState and onLoadFinished2 comments describe the new footer and state handling, and the VideoLoader javadoc mentions the getters.

@@ -56,6 +56,22 @@
     private boolean firstLoad = true;
 
     /**
+     * Start index of the next load-more page, or -1 while it is unknown, in which case it is
+     * derived from the number of cached rows.
+     */
+    private int mNextStartIndex = -1;
+
+    /**
+     * Set once a page comes back short or empty, so the footer stays hidden until the next
+     * refresh instead of reappearing whenever the cache loader delivers a new cursor.
+     */
+    private boolean mReachedEnd = false;
+
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+    private static final String STATE_NEXT_START_INDEX = "nextStartIndex";
+    private static final String STATE_REACHED_END = "reachedEnd";
+
+    /**
      * Rebinding every visible row lets VideoViewBinder reapply theme colors and backgrounds, since
      * it sets them at bind time.
      */
@@ -83,13 +99,20 @@
     }
 
     /**
-     * Returns null when no rows are shown, so load-more needs at least one cached row. Otherwise
-     * the start index is the row count rounded up to a multiple of pageSize. For example, 7 rows
-     * with pageSize 5 give (7 + 4) / 5 * 5 = 10, which VideoData turns into page 3, and 10 rows
-     * also give 10.
+     * Returns null when no rows are shown or when the last page has already been reached, so
+     * load-more needs at least one cached row and an unfinished column. The start index is the
+     * one recorded after the previous load-more page, so a page made entirely of set ids already
+     * stored still moves the next request forward. While no page has been recorded, for example
+     * right after a refresh, the start index is the row count rounded up to a multiple of
+     * pageSize: 7 rows with pageSize 5 give (7 + 4) / 5 * 5 = 10, which VideoData turns into
+     * page 3, and 10 rows also give 10.
      */
     @Override
     public Loader createMoreLoader(Bundle args) {
+        if (mReachedEnd) {
+            return null;
+        }
+
         Cursor cursor = null;
         if (mCursorAdapter != null) {
             cursor = mCursorAdapter.getCursor();
@@ -97,26 +120,40 @@
 
         Loader loader = null;
         if (cursor != null && cursor.getCount() > 0) {
-            // The last row's set id marks where the next page continues.
-            if (!cursor.isLast()) {
-                cursor.moveToLast();
-            }
+            // The last row's set id marks where the next page continues. The cursor is put back
+            // at its previous position afterwards, because the adapter shares it.
+            int position = cursor.getPosition();
+            cursor.moveToLast();
             mPhotoSetid = cursor
                     .getString(cursor.getColumnIndex("photo_setid"));
+            cursor.moveToPosition(position);
             loader = new VideoLoader(getActivity(), mPhotoSetid, mColumnId, mColumnChannel,
-                    VideoLoader.LOAD_MORE, (cursor.getCount() + pageSize - 1) / pageSize * pageSize,
-                    pageSize);
+                    VideoLoader.LOAD_MORE, nextStartIndex(cursor.getCount()), pageSize);
         }
         return loader;
+    }
+
+    /**
+     * Start index for the next load-more request: the recorded one when known, otherwise the
+     * cached row count rounded up to a multiple of pageSize.
+     */
+    private int nextStartIndex(int cachedRows) {
+        if (mNextStartIndex >= 0) {
+            return mNextStartIndex;
+        }
+        return (cachedRows + pageSize - 1) / pageSize * pageSize;
     }
 
     @Override
     public Loader createCacheLoader(Bundle args) {
         // The first cache load of this fragment deletes rows left by earlier load-more passes, so
-        // the list starts from refreshed rows; later cache loads keep them.
+        // the list starts from refreshed rows; later cache loads keep them. The recorded paging
+        // position belonged to the deleted rows, so it is forgotten with them.
         if (firstLoad) {
             firstLoad = false;
             VideoData.deleteColumn(getActivity(), mColumnId);
+            mNextStartIndex = -1;
+            mReachedEnd = false;
         }
         Uri uri = BaseContentProvider.getUri("photo_list");
         Link link = new Link();
@@ -129,19 +166,20 @@
     @Override
     public void onLoadData(Loader arg0, Map result) {
         // Results passed here replace the column, because saveVideos with deleteAll true clears
-        // its rows before inserting.
+        // its rows before inserting. The load-more position is forgotten along with the old rows,
+        // so the next load-more derives it from the refreshed row count.
         super.onLoadData(arg0, result);
         List data = (List) ResultUtils.getData(result);
         VideoData.saveVideos(getActivity(), mColumnId, data, true);
+        if (data != null) {
+            mNextStartIndex = -1;
+        }
 
         // Fewer than pageSize items, for example 3 of 5, is taken as the last page and hides the
-        // footer. A null list also hides it, and since saveVideos returns early on null, the
-        // cached rows stay in place.
-        if (data == null || data.size() < pageSize) {
-            setFooterVisible(false);
-        } else {
-            setFooterVisible(true);
-        }
+        // footer until the next refresh. A null list also hides it, and since saveVideos returns
+        // early on null, the cached rows and the recorded load-more position stay in place.
+        mReachedEnd = data == null || data.size() < pageSize;
+        setFooterVisible(!mReachedEnd);
     }
 
     @Override
@@ -151,19 +189,42 @@
         // Results passed here are added without clearing: saveVideos skips set ids already stored
         // and flags the rest as load-more rows.
         VideoData.saveVideos(getActivity(), mColumnId, data, false);
+
+        // The next page starts after the one just received, even when every item was a
+        // duplicate and no row was added, so load-more never asks for the same page twice. A
+        // short page, for example 3 of 5, or an empty one ends the column until the next refresh.
         if (data != null && data.size() > 0) {
-            setFooterVisible(true);
+            if (arg0 instanceof VideoLoader) {
+                VideoLoader loader = (VideoLoader) arg0;
+                mNextStartIndex = loader.getStartIndex() + loader.getPageCount();
+            }
+            mReachedEnd = data.size() < pageSize;
         } else {
-            setFooterVisible(false);
-        }
+            mReachedEnd = true;
+        }
+        setFooterVisible(!mReachedEnd);
     }
 
     @Override
     public Object saveState() {
-        // Only firstLoad is kept, and onCreate restores it, so a recreated fragment does not
-        // delete load-more rows again.
-        Object state = firstLoad;
+        // firstLoad and the paging position are kept, and onCreate restores them, so a recreated
+        // fragment neither deletes load-more rows again nor requests pages it already holds.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        state.putInt(STATE_NEXT_START_INDEX, mNextStartIndex);
+        state.putBoolean(STATE_REACHED_END, mReachedEnd);
         return state;
+    }
+
+    private void restoreState(Object state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            firstLoad = bundle.getBoolean(STATE_FIRST_LOAD, true);
+            mNextStartIndex = bundle.getInt(STATE_NEXT_START_INDEX, -1);
+            mReachedEnd = bundle.getBoolean(STATE_REACHED_END, false);
+        } else if (state instanceof Boolean) {
+            firstLoad = (Boolean) state;
+        }
     }
 
     @Override
@@ -183,7 +244,9 @@
         // onActivityCreated having built the adapter.
         mCursorAdapter.swapCursor(cursor);
 
-        if (mCursorAdapter.getCount() > 0) {
+        // A new cursor arrives after every write to the table, so the footer is shown again
+        // only while the column has not reached its last page.
+        if (mCursorAdapter.getCount() > 0 && !mReachedEnd) {
             setFooterVisible(true);
         }
     }
@@ -221,7 +284,7 @@
         cacheKey = mColumnId;
         Object state = getSavedState();
         if (state != null) {
-            firstLoad = (Boolean) state;
+            restoreState(state);
         }
 
         Bundle args = getArguments();
@@ -295,8 +358,9 @@
 
     /**
      * Runs one VideoData fetch in the background. mId chooses LOAD_CLEAR for a refresh through
-     * loadPage, or LOAD_MORE through loadPageIfValid for the page after the last cached row; any
-     * other id yields null.
+     * loadPage, or LOAD_MORE through loadPageIfValid for the page at startIndex; any other id
+     * yields null. getStartIndex and getPageCount let the fragment record where the next page
+     * starts once this one has arrived.
      */
     static class VideoLoader extends TimeAsyncTaskLoader {
         private static final int LOAD_CLEAR = 0;
@@ -319,6 +383,14 @@
             mId = id;
             this.startIndex = startIndex;
             this.count = count;
+        }
+
+        int getStartIndex() {
+            return startIndex;
+        }
+
+        int getPageCount() {
+            return count;
         }
 
         public Map loadData() {
